Applying a single vote to a rating is error-prone today. To record that the enabled flag was switched on, a caller has to set the flag, bump position, clear the active flag and lower count itself, in a safe order. Any slip leaves both flags set, tallies out of step with the flags, or a tally below zero. The rating should offer a way to switch either flag as one vote and a way to withdraw whatever vote is set. The two flags should stay mutually exclusive, and the tallies should follow the flags without going negative.

The class holds four values. Two are flags, enabled and active, each kept in its own ObservableBoolean. Two are plain ints, position and count. Every setter stores its value and fires the matching data-binding notification, and that is the only way state changes apart from copyFrom, which chains the four setters. Nothing in the class links the values to one another. setEnabled(true) leaves position alone, and setActive(true) does not care whether enabled is already set.

The binding layer shows what the four values mean. It reads isEnabled as liked, isActive as disliked, getPosition as the number of likes and getCount as the number of dislikes. It shows the like and dislike counters only when they are above zero. So position is probably the tally that belongs to the enabled flag, and count the tally that belongs to the active flag. Switching one flag on without the other off, or without the tally moving with it, puts a state on screen that cannot be right.

Today every caller that reacts to a tap has to rebuild the same four-step sequence. Suppose active=true, enabled=false, position=3, count=5, and the user wants the enabled flag instead. The caller must clear active, lower count to 4, set enabled and raise position to 4. If it forgets the first two steps, it ends with both flags true, position=4 and count=5. If it does the steps in the other order, an active-flag listener briefly sees both flags on. That logic belongs to the class whose job is to represent this progress, not to every screen that uses it.

I am adding two public toggles, one per flag, and a public clearVote that withdraws whichever flag is set. Under them sit two private withdraw helpers, one per flag. Each helper does nothing if its flag is off. Otherwise it clears the flag and lowers the matching tally through a small decrement helper that stops at zero. Turning a flag on first calls the other flag's withdraw helper, then sets its own flag and adds one to its own tally. Turning a flag off calls its own withdraw helper. clearVote just calls both withdraw helpers, so it works whichever flag is set and does nothing when neither is. I am also adding hasVote, so a caller can ask whether either flag is set without reading both.

All of this goes through the existing setters rather than writing the fields directly. That is the same choice copyFrom already makes, and for the same reason. Each step fires its notifyPropertyChanged, so bound views refresh. The flag changes also reach the ObservableBoolean callbacks registered through addEnabledCallback and addActiveCallback. Writing active.set or this.count directly would skip the BR notifications, and the layout would fall out of step.

I thought about making setEnabled and setActive enforce exclusivity themselves, but that would change existing behaviour. copyFrom calls setEnabled before setActive. If the copied state ever had both flags set, a self-correcting setter would silently alter it, and any caller that sets flags independently today would start seeing tallies move. Keeping the setters raw and adding vote-level operations next to them leaves copy, copyFrom and the binding code reading exactly what they read now.

The order inside a toggle matters for listeners. Withdrawing the other flag happens before the new flag is set, so no callback ever sees enabled and active both true. With the example state, toggleEnabled fires in turn the active flag callback and the active notification, then count, then enabled with its flag callback, then position. It ends at enabled=true, active=false, position=4, count=5 minus 1, which is 4.

The zero clamp covers states that are already inconsistent, for example ones built through the raw setters. If enabled=true but position=0, toggleEnabled today has nothing to call, and a naive position-1 would give -1, which the binding would hide but which would then poison later increments. With decrement the flag goes off and position stays 0. The increment side has no upper clamp, since a tally reaching the int limit is not a realistic state here.

Toggling twice is meant to be a round trip. Starting from enabled=false, active=false, position=0, count=0, toggleEnabled gives enabled=true, position=1. A second toggleEnabled gives enabled=false, position=0. Calling toggleActive from the first result gives enabled=false, position=0, active=true, count=1. clearVote on a state with neither flag set fires no notifications at all, because both withdraw helpers return early.

The class-level comment describes what the class does, so it gains a sentence on the toggles. It should say the flags stay exclusive and each tally follows its own flag without dropping below zero. The field comment about separate observables is still accurate: the toggles act on the same final ObservableBoolean instances, so registered callbacks keep working. The copy and copyFrom comments are untouched and remain true.

No other part of the program has to change for this. GameState keeps using copy and copyFrom, and the generated binding keeps reading the same four getters. Screens that currently update the values piecemeal can move to the toggles later. Nothing forces them to, because the setters behave exactly as before.

A test should pin down these cases. Toggling each flag from an empty state sets it and raises its own tally by one. Toggling the other flag afterwards clears the first flag and lowers its tally, and raises the new one. Toggling the same flag twice returns to the start. clearVote on a set flag removes it along with one from its tally. The inconsistent case, a set flag with a zero tally, should leave that tally at 0 and never negative. With a recording callback on each flag, the test should also check that after toggling enabled while active is set, the active callback fires and the enabled flag is only set once active has already been cleared.

@@ -3,7 +3,9 @@
  * plain position and count ints. Each setter stores its value and then notifies the matching
  * data-binding property. The two flag fields also accept direct callbacks. copy builds an
  * independent object with fresh observables, while copyFrom routes through the setters so that
- * listeners on this instance fire.
+ * listeners on this instance fire. The toggle methods apply a single vote on top of the setters:
+ * the two flags stay mutually exclusive, position tallies the enabled flag and count tallies the
+ * active flag, and neither tally drops below zero.
  */
 package com.cyvovia.game.rating;
 
@@ -43,6 +45,34 @@
         notifyPropertyChanged(BR.enabled);
     }
 
+    /**
+     * Switches the enabled flag as one vote. Turning it on withdraws an active vote first and
+     * raises position by one; turning it off lowers position by one.
+     */
+    public void toggleEnabled() {
+        if (isEnabled()) {
+            withdrawEnabled();
+            return;
+        }
+        withdrawActive();
+        setEnabled(true);
+        setPosition(position + 1);
+    }
+
+    /**
+     * Switches the active flag as one vote. Turning it on withdraws an enabled vote first and
+     * raises count by one; turning it off lowers count by one.
+     */
+    public void toggleActive() {
+        if (isActive()) {
+            withdrawActive();
+            return;
+        }
+        withdrawEnabled();
+        setActive(true);
+        setCount(count + 1);
+    }
+
     public void addActiveCallback(Observable.OnPropertyChangedCallback callback) {
         active.addOnPropertyChangedCallback(callback);
     }
@@ -57,6 +87,15 @@
 
     public void removeEnabledCallback(Observable.OnPropertyChangedCallback callback) {
         enabled.removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Withdraws whichever flag is set, together with one from its tally. Does nothing when
+     * neither flag is set.
+     */
+    public void clearVote() {
+        withdrawEnabled();
+        withdrawActive();
     }
 
     /**
@@ -94,6 +133,10 @@
         return enabled.get();
     }
 
+    public boolean hasVote() {
+        return isEnabled() || isActive();
+    }
+
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
@@ -114,4 +157,30 @@
         this.position = position;
         this.count = count;
     }
+
+    /**
+     * Clears the enabled flag and takes its vote off position; does nothing when the flag is off.
+     */
+    private void withdrawEnabled() {
+        if (!isEnabled()) {
+            return;
+        }
+        setEnabled(false);
+        setPosition(decrement(position));
+    }
+
+    /**
+     * Clears the active flag and takes its vote off count; does nothing when the flag is off.
+     */
+    private void withdrawActive() {
+        if (!isActive()) {
+            return;
+        }
+        setActive(false);
+        setCount(decrement(count));
+    }
+
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
